The LongMessage DAO contract can read a batch of records from a list of guids, but it cannot write or delete one. A caller that imports, refreshes or purges a set of messages has to loop over the single-record methods itself, and has to re-implement the collection of new guids or the count of successful updates and deletes each time. We want batch create, update and delete on the contract. Existing implementations, including the decorating mock, should get this behaviour without further work, and every existing call should resolve exactly as it does today.

The interface is lopsided today. On the read side, getLongMessages takes a List<String> of guids and returns the matching records in one call. On the write side, createLongMessage, updateLongMessage and the two deleteLongMessage overloads each handle a single record or guid. The only bulk write is deleteLongMessages( queryCondition, searchOrdering, paramValues ), which deletes by condition rather than by a known set of guids. Code that holds a list of LongMessageDataObject instances, or a list of guids it fetched through getAllLongMessageKeys, has to write its own loop and decide for itself how to report the outcome.

The obvious move is to declare three more abstract methods. That would break the concrete implementation, which implements LongMessageDAO directly and would stop compiling until it grew the new methods. The mock is abstract and is instantiated as an anonymous subclass in the factory, so the same problem would reach it there. I will use default methods instead. Each is written purely in terms of the single-record operations the interface already requires, so every implementation inherits a working version and can still override it later with something set-based. This assumes the build targets Java 8 or later, which still has to be checked. The loops need ArrayList, so java.util.ArrayList becomes a new import next to java.util.List.

I base the return types on the single-record forms. createLongMessage returns the new guid as a String, so createLongMessages returns a List<String> of guids in the same order as the input list. That mirrors getLongMessages in reverse, so a caller can pair each guid with its object by index. updateLongMessage and deleteLongMessage return Boolean, and returning a list of Booleans would be clumsy. The batch forms return a Long count of the calls that reported Boolean.TRUE, which matches the Long that deleteLongMessages by condition and getCount already return. I compare with Boolean.TRUE.equals, so a null result from an implementation counts as not done rather than throwing.

Naming needs care. The guid-batch delete becomes an overload, deleteLongMessages( List<String> guids ), alongside the existing deleteLongMessages( String, String, List<String> ). The arities differ, so every existing call still resolves as before. That includes the mock's delegating call and calls that pass nulls for all three arguments. createLongMessages and updateLongMessages are new names with no clash. The getAll and find families are untouched.

The edge cases fall out of the loop design. A null list is treated like an empty one. Create returns an empty list, and update and delete return 0L, with no call reaching the single-record methods. A null element is passed straight to the single-record method, so it behaves exactly as if the caller had made that call by hand. The main caveat is failure partway through. The batch is not transactional, and a BaseException from the third element propagates after the first two records have already been written or deleted. I will state this in the Javadoc rather than pretend otherwise, since an override backed by a real batch call might give stronger guarantees.

Take three objects where createLongMessage returns "g1", "g2" and "g3". Today there is no batch call and the caller collects the guids itself. With the new default, createLongMessages returns ["g1", "g2", "g3"]. Now take updates returning TRUE, FALSE and TRUE. updateLongMessages returns 2L. For a guid list of two where the second delete returns null, deleteLongMessages returns 1L.

The decorating mock inherits the defaults. Its inherited createLongMessages calls its own createLongMessage, which probably forwards to the decorated DAO. So mock behaviour stays consistent without any change there, although it will loop through the mock rather than forward the batch call itself.

Some comments become incomplete and need mending. The file header says records are written but lists the batch forms only for reading, so it gains a sentence about batch writes. The note before createLongMessage contrasts the String and Boolean returns and now also has to cover the batch forms. The note on deleting by condition should say how it differs from the new guid-list delete, so readers do not confuse the two overloads.

A test should pin down the guid order returned by createLongMessages, the counting of TRUE against FALSE and null results, the zero and empty results for null and empty lists, and the fact that an exception midway leaves the earlier records committed and propagates unchanged. It should also confirm that a call to deleteLongMessages with three arguments still reaches the condition-based method.

@@ -2,7 +2,8 @@
  * Describes how LongMessageDataObject records are read, searched, counted and written: by guid, by
  * a guid batch, as a full list, or by a parameterised condition. Overloads add an ordering, an
  * offset and count window, and a StringCursor. Each listing and search family also has a Keys form
- * that returns List<String>. Any method may throw the checked BaseException.
+ * that returns List<String>. Writes come singly or in batches: a list of data objects to create or
+ * update, or a list of guids to delete. Any method may throw the checked BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.LongMessageDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LongMessageDAO
@@ -63,17 +65,64 @@
      */
     public Long getCount( String queryCondition, String searchOrdering, List<String> paramValues, String aggregate ) throws BaseException;
     /**
-     * Create hands back a String, whereas update reports a Boolean.
+     * Create hands back a String, whereas update reports a Boolean. The batch forms return the new
+     * guids in input order, or the number of updates that reported TRUE.
      */
     public String createLongMessage( LongMessageDataObject longMessage ) throws BaseException;
     public Boolean updateLongMessage( LongMessageDataObject longMessage ) throws BaseException;
+    /**
+     * Creates each record in turn. A null list gives an empty list. Not transactional: records
+     * created before a BaseException stay created.
+     */
+    public default List<String> createLongMessages( List<LongMessageDataObject> longMessages ) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(longMessages != null) {
+            for(LongMessageDataObject longMessage : longMessages) {
+                guids.add(createLongMessage(longMessage));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Updates each record in turn and counts those reported TRUE. A null list gives 0.
+     */
+    public default Long updateLongMessages( List<LongMessageDataObject> longMessages ) throws BaseException
+    {
+        long updated = 0L;
+        if(longMessages != null) {
+            for(LongMessageDataObject longMessage : longMessages) {
+                if(Boolean.TRUE.equals(updateLongMessage(longMessage))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     /**
      * Delete is overloaded on a guid string or a data object, each returning Boolean.
      */
     public Boolean deleteLongMessage( String guid ) throws BaseException;
     public Boolean deleteLongMessage( LongMessageDataObject longMessage ) throws BaseException;
     /**
-     * Deletes by condition and values, without declarations, and returns a Long.
+     * Deletes each guid in turn and counts those reported TRUE. A null list gives 0. Not
+     * transactional: guids deleted before a BaseException stay deleted.
+     */
+    public default Long deleteLongMessages( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteLongMessage(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes by condition and values, without declarations, and returns a Long, unlike the
+     * guid-list form above.
      */
     public Long deleteLongMessages( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
 }
